When a redline is added, modified or deleted, putFileRedlines writes a history entry. Each of the three branches spells out the same seventeen-argument call, mostly bare nulls, zeros and falses. Only the event number differs, but the modify branch wraps its arguments differently, so a reader has to count positions to be sure of that. Please have the redline history entry described in one place, so that the three operations cannot drift apart and each branch shows just what is particular to it. Behaviour must stay the same: events 59, 61 and 62, the recorded values, and the order of work in each branch.

The add, modify and delete branches of the redline switch each end up calling appendHistory on cHistory with seventeen arguments. Reading the three calls position by position, they agree everywhere except the fourth argument, which is 59 for an add, 61 for a modify and 62 for a delete. The rest is the context, controlObj, history_details, statusID twice, tInfo, and a run of literals that say nothing about themselves at the call site.

The cause of the awkwardness is plain copying. The modify call even breaks its lines at other points than the other two, with both nulls on one line and the second statusID pushed down next to tInfo. Nothing is wrong with the values today, but anyone checking that has to count nulls and falses across two layouts. If one of those positions ever needs another value for redlines, it has to be changed three times, and a miss in one branch would still compile.

I want one private method, appendRedlineHistory, that owns the long argument list and takes only what a redline entry needs from its surroundings: the history table, the context, the redlined object, the event number, the file details, the status and the transaction. The single status parameter is deliberate. The comment on the add branch says the event is logged with the status unchanged, and all three calls express that by passing statusID twice. Taking it once and repeating it inside makes that rule part of the method instead of a habit at each call.

The other shape I consider is to pick the event number in the switch and append once after it. That would cut the calls further, but it changes two things. In the add branch the history entry is written before the redline file is stored as an attachment, while the modify branch stores the attachment first and then logs. A single call after the switch would reorder the add. It would also need a guard for an operation that matches no branch, which has no event number to log. Keeping a short call inside each branch avoids both problems.

I also leave the attachment storing alone, although add and modify use it in the same way. It is one line each time, it sits on opposite sides of the history call in the two branches, and the delete branch shows no such call next to its history entry. Folding it in would need a switch inside the helper and would hide the ordering that the branch comments point out.

Two examples show that nothing moves. Take an add with statusID 5: the present call passes 59 in fourth place, history_details in sixth, and 5 in both the fifteenth and sixteenth places. With the helper, the branch hands over 59, history_details, 5 and tInfo, and the helper passes the same seventeen values in the same positions. Take a delete with statusID 7: today it passes 62 and then 7 twice, and afterwards it does exactly that through the helper.

The types carry over without conversion. The event number is an int literal today and becomes an int parameter, the details are a String, and the nulls stay literal nulls, so I expect the compiler to choose the same appendHistory as before. The helper declares CMAppException, so a failure while appending passes through it untouched. Being private, it is nothing for callers to learn about; ChangeService only constructs this class with its no-argument constructor, and that is unaffected. The branch comments naming events 59, 61 and 62 remain true where they stand.

A test should pin the history entries with a recording history table: one entry per operation, carrying 59, 61 or 62, the same file details, equal values in both status positions, and the caller's transaction. It should also pin the order, history before attachment for an add and attachment before history for a modify, because that is the part a later tidy-up would most easily disturb.

@@ -219,10 +219,8 @@
                                              revID, attachID, RLItem, versionNumber, false);
 
                 // Event 59 is logged for an add, with the status unchanged.
-                cHistory.appendHistory(context, controlObj, 0,
-                                       59, false, history_details, null,
-                                       null, 0, null, false, false, false, null, statusID, statusID,
-                                       tInfo);
+                appendRedlineHistory(cHistory, context, controlObj, 59, history_details,
+                                     statusID, tInfo);
 
                 // The redline file is also stored as an attachment, with an empty value and the
                 // size 100.
@@ -240,10 +238,8 @@
                 // A modify stores the updated redline file as an attachment before logging event
                 // 61.
                 attachService.addRedlineAsAttachment(context, fileID, RLFileID, RLName, RLDescription, "", 100L, replaceMarkUpID);
-                cHistory.appendHistory(context, controlObj, 0,
-                                       61, false, history_details,
-                                       null, null, 0, null, false, false, false, null, statusID,
-                                       statusID, tInfo);
+                appendRedlineHistory(cHistory, context, controlObj, 61, history_details,
+                                     statusID, tInfo);
                 break;
             }
 
@@ -258,10 +254,8 @@
                                                 RLItem.getObjectID(), attach_id, versionNumber,
                                                 isLastRedlined);
                 // Event 62 is logged for a delete.
-                cHistory.appendHistory(context, controlObj, 0,
-                                       62, false, history_details, null,
-                                       null, 0, null, false, false, false, null, statusID, statusID,
-                                       tInfo);
+                appendRedlineHistory(cHistory, context, controlObj, 62, history_details,
+                                     statusID, tInfo);
 
                 break;
             }
@@ -271,6 +265,28 @@
 
     }
 
+    /**
+     * Append the history entry for one redline operation. All redline entries share the same
+     * layout and differ only in the event.
+     * @param cHistory - history table the entry is appended to
+     * @param context
+     * @param controlObj - object whose attachment is redlined
+     * @param eventID - history event: 59 - Add, 61 - Modify, 62 - Delete
+     * @param details - details of the redlined file
+     * @param statusID - current status of the change
+     * @param tInfo - transaction info of the context
+     */
+    private void appendRedlineHistory(BaseServiceChangeHistory cHistory, IClientContext context,
+                                      CMObjectID controlObj, int eventID, String details,
+                                      int statusID, TransactionInfo tInfo) throws CMAppException
+    {
+        // A redline leaves the status unchanged, so the same status is passed twice.
+        cHistory.appendHistory(context, controlObj, 0,
+                               eventID, false, details, null,
+                               null, 0, null, false, false, false, null, statusID, statusID,
+                               tInfo);
+    }
+
 
 
 }
